Activities built on this class are meant to register their order action for the automatic overdue check, yet the registration step only looks at whether the order action is cancelled and then reports success without registering anything. Let a subclass supply the actual registration, with "OVERDUE" as the operation code unless it chooses another, and let it opt an activity out. Cancelled order actions must still be skipped, and a failing registration should be reported the way a failed cancel check is today. Activities that supply nothing must behave exactly as now, and run must keep returning the parent's code.

The method registerToAutoLaunchForOverdueCheck promises more than it does. It starts with successCN, returns early if getOrderAction().isCancel() equals BooleanValTP.TRUE, and otherwise leaves the try block with nothing further done. Its own Javadoc admits as much: the answer is successCN whether or not the order action is cancelled. So the cancel check guards an empty space, and the comment that cancelled order actions are not registered is true only because no order action is. The "OVERDUE" constant is evidently the code such a registration would carry.

The class is a base for concrete activities, and I don't know from here which scheduler or service a given activity would register with. Hard-wiring one would be a guess, and it would switch on new behaviour for every activity at once. What the base class can own is the part common to all of them: when registration applies, which operation code it uses, and what happens if it throws. The concrete call belongs in a subclass, so I want a protected step that registers nothing by default.

A subclass could already override registerToAutoLaunchForOverdueCheck itself, since it is protected. Doing so loses the cancel check and the wrapping of exceptions as message 3009, and each subclass would have to copy both correctly. Making the new step abstract is the other obvious route, but that would break every concrete subclass that exists today. A default registerOverdueCheck that returns successCN avoids both problems, and any existing override of the outer method still takes precedence as it did.

For the operation code I add getOverdueOperationCode, which returns AutoLaunchOverdueOperationCode. An activity that needs a different code overrides just that, without touching the registration. I also let null mean that the activity stays out of the overdue check. That gives an intermediate subclass a way to opt out while inheriting a registration from its own parent, and it ensures registerOverdueCheck never receives a null code. The constant keeps its name and value; it only gains a comment saying what it is for.

Take an order action that is not cancelled. Under the present lines the comparison with BooleanValTP.TRUE fails, nothing else happens, and the result is successCN. With the new lines and no overrides, the code is "OVERDUE", the default step returns successCN, and the result is the same. If a subclass overrides registerOverdueCheck and its call fails with errorCN, the method now returns errorCN. For a cancelled order action both versions return successCN straight away, and neither the code lookup nor the registration is reached.

Placing both calls inside the existing try matters. If an overridden step throws, the catch wraps the exception as message 3009, pushes it on the session's message stack and yields errorCN, just as for an exception from the cancel flag. A step that returns errorCN without throwing pushes nothing by itself, so its Javadoc asks the implementer to push a message first. I prefer that to a generic message from the base class, which could duplicate a more precise one. The outcome still does not reach the code that run returns, and the header comment now says so.

Two comments would become false if left alone. The Javadoc that says successCN is returned whether or not the order action is cancelled has to describe the new results, and the header summary has to mention the registration as well as the check. One thing still has to be checked against the wider code base: that no parent or subclass already declares a method with either new name and a conflicting signature. It is probably fine, but a compile of the whole program settles it.

A test should use a small subclass that records the codes passed to registerOverdueCheck. It should pin down that an order action not cancelled yields exactly one call with "OVERDUE", that a cancelled one yields none, and that a null code yields none with successCN. It should also cover an overridden code arriving unchanged, an errorCN result being passed back, and a thrown exception giving errorCN plus one pushed message. Finally, a subclass with no overrides should still get successCN.

@@ -1,7 +1,9 @@
 /*
  * Customises the inherited fulfillment-response activity by overriding how the completion status
  * is chosen, what runs after the parent's processing, and how the correlation ID is built. run
- * delegates to the parent first and then checks whether the order action is cancelled. The
+ * delegates to the parent first and then, unless the parent failed or the order action is
+ * cancelled, calls registerOverdueCheck, which subclasses override to register the order action
+ * for the overdue check; the outcome of that step does not change the code run returns. The
  * correlation ID is the order action's reference number, with letters swapped when the activity is
  * the final handling step.
  */
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 public abstract class HandleFulfillmentResponseAffiliate extends HandleFulfillmentResponseImpl {
+    // default operation code for the overdue check, see getOverdueOperationCode
     public static final String   AutoLaunchOverdueOperationCode    = "OVERDUE";
     public static final String   COMPLETED_STATUS                  = "Completed";
     public static final String   HandleFulFillmentResponseFinal    = "HandleFulFillmentResponseFinal";
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Returns successCN whether or not the order action is cancelled; only an exception while
-     * reading the cancel flag yields errorCN.
+     * Returns successCN without registering anything when the order action is cancelled or when
+     * getOverdueOperationCode gives null; otherwise returns the result of registerOverdueCheck.
+     * An exception from any of these steps yields errorCN.
      */
     protected ErrorCode registerToAutoLaunchForOverdueCheck() {
         ErrorCode errorCode = ErrorCode.successCN;
@@ -101,6 +105,14 @@
                 return errorCode;
             }
 
+            // a null operation code leaves this activity out of the overdue check
+            String operationCode = getOverdueOperationCode();
+            if(operationCode == null){
+                return errorCode;
+            }
+
+            errorCode = registerOverdueCheck(operationCode);
+
         }catch (Exception ex){
             // The exception is wrapped as message 3009 and pushed onto the session's message stack
             // rather than propagated, so the caller sees only errorCN.
@@ -110,6 +122,25 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Returns the operation code under which the overdue check is registered. Subclasses may
+     * return another code, or null to leave the activity out of the overdue check.
+     */
+    protected String getOverdueOperationCode() {
+        return AutoLaunchOverdueOperationCode;
+    }
+
+    /**
+     * Registers the current order action for the overdue check. Called only when the order action
+     * is not cancelled and the operation code is not null. Registers nothing by default;
+     * subclasses override it with the actual registration.
+     * An override may throw, in which case the exception is pushed as a message by the caller; one
+     * that returns errorCN instead should push its own message first.
+     */
+    protected ErrorCode registerOverdueCheck(String i_operationCode) {
+        return ErrorCode.successCN;
     }
 
     protected ErrorCode handleExternalMessages(BooleanHolder oCompleteActivityH, ActivityCompletionStatusHolder oCompletionStatusH) {
